Every update download, optional or forced, sits behind a progress dialog that swallows the back key and cannot be closed until the download succeeds or fails. For an optional update that is needlessly heavy: the user agreed to update, not to stare at a progress bar. Optional updates should let the user send the download to the background and keep using the app, with the APK installed automatically when it finishes. Forced updates must keep blocking as they do now. Tapping update again while a download is still running must not start a second download.

Today `downloadUpdate` builds a horizontal `ProgressDialog` and gives it a key listener that returns true for `KEYCODE_BACK`. Together with `setCanceledOnTouchOutside(false)`, that pins the dialog on screen until `onSuccess` or `onError` dismisses it. The listener ignores `type` completely, so an optional update (type 1) locks the screen exactly like a forced one (type 2). Elsewhere the class already treats the two types differently: `showDownloadError` offers "下次更新" for type 1 and "退出" with a process kill for type 2. The blocking download is the one step that ignores that distinction.

The feature I want keeps type 2 exactly as it is and gives type 1 a way out. For a non-forced update I add a negative button labelled "后台下载" through `ProgressDialog.setButton`. Pressing back does the same thing. Either one dismisses the dialog and shows a toast saying the download continues and will install when done. The download itself keeps running, since `FileDownloader.download` is not tied to the dialog. `onSuccess` already checks that the file exists and calls `ApkInstaller.install`, so the install still happens without the dialog. `onProgress` keeps calling `setMax` and `setProgress` on a dismissed dialog, and that is harmless. `onSuccess`/`onError` calling `dismiss()` a second time is also a no-op.

I could have flipped the key listener to return false for type 1 and let the back key cancel the dialog the normal way. That gives the user no visible hint that back is allowed and no message about what happens next. An explicit button plus a toast is clearer. I also act on back only at `ACTION_UP`, because the key listener sees both down and up events. Acting on both would dismiss twice and show the toast twice. For type 2 the branch never runs and back is swallowed as before.

Backgrounding creates a new risk. `downloadUpdate` checks `file.exists()` first and installs straight away if the file is there. While a background download is writing into that same path, the file probably already exists in a partial state. A second tap on the update dialog would then hand a half-written APK to the installer, or start a second download into the same file. So I add a `downloading` flag. It is set right after the progress dialog is shown and cleared in both `onSuccess` and `onError`. At the top of `downloadUpdate`, while the flag is set, the method shows "更新正在下载中" and returns. I also update the comment about the existing-file shortcut, because that shortcut now only applies when no download is running.

The retry path also needs care. If the user backgrounds an optional download and then leaves the screen, `onError` could call `showDownloadError` on a finishing activity. Showing a dialog there is at best pointless and may fail. I guard that call with `!isFinishing()`. In the normal case, where the screen is still open, the retry dialog appears as it does today, with the same url and type. A retry calls `downloadUpdate` after the flag has already been cleared, so the retry is not blocked.

Two examples. Take a type 1 message with action 1 and url `.../app.apk`, with permission granted. Today the user sees "正在下载更新" and back does nothing until the end. With the change, the same dialog has a "后台下载" button. Tapping it, or releasing back, closes the dialog and toasts. When the download finishes, `onSuccess` installs `app.apk`. If the user reopens the update dialog and confirms mid-download, they get "更新正在下载中" instead of a premature install. Now take a type 2 message. The dialog has no button, back is still swallowed, and the flow matches today's behaviour exactly.

Callers are unaffected. `downloadUpdate`, `showUpdateDialog` and `showDownloadError` are private. Subclasses call public helpers such as `showToast`, `showLoadingDialog` and `dismissLoadingDialog`, and protected lifecycle methods such as `onCreate`, `onPause` and `onResume`, whose behaviour does not change. The flag is private and starts false, so nothing is blocked before the first download. All new calls are ones the file already uses or standard Android APIs: `ProgressDialog.setButton`, `DialogInterface.OnClickListener`, `KeyEvent.getAction` and `isFinishing`.

A test should check four things. For type 1 the progress dialog has a negative button, and back on key-up dismisses it while key-down does not. For type 2 there is no button and back stays swallowed. A second `downloadUpdate` during an active download neither installs nor starts a download. After `onError` the flag is cleared, so a retry proceeds.

@@ -76,6 +76,11 @@
      * handles failure the way the dialog's type requires.
      */
     private int updateType;
+    /**
+     * True while an update APK is being fetched. An optional update can be moved to the background,
+     * so this stops a second confirm from installing the half-written file or downloading it again.
+     */
+    private boolean downloading = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -349,8 +354,14 @@
      * @param type
      */
     private void downloadUpdate(String url,final int type){
+    	// A download still running, possibly in the background, is left alone.
+    	if (downloading) {
+    		showToast("更新正在下载中");
+    		return;
+    	}
     	// The APK is saved in the update directory under the url's last path segment. If a file of
-    	// that name is already there, it is installed at once with no new download.
+    	// that name is already there and no download is running, it is installed at once with no
+    	// new download.
     	String dir = FileUtil.getDirPath("update");
     	
     	String filename = extractFileName(url);
@@ -364,12 +375,27 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在下载更新");
-		// Back is swallowed and outside touches are ignored, so the dialog stays until success or
-		// error.
+		// Outside touches are ignored. For a forced update (type 2) back is swallowed too, so the
+		// dialog stays until success or error. An optional update gets a button, and back does the
+		// same, that hides the dialog while the download goes on and installs when it finishes.
+		if (type != 2) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showToast("已转入后台下载，完成后将自动安装");
+				}
+			});
+		}
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) { 
+					if (type != 2 && event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+						showToast("已转入后台下载，完成后将自动安装");
+					}
 					return true; 
 	            } else { 
 	            	return false; 
@@ -377,6 +403,7 @@
 			}
 		});
 		progressDialog.show();
+		downloading = true;
 		
 		FileDownloader.download(url, file.getAbsolutePath(), new FileDownloader.DownloadListener() {
 			@Override
@@ -390,6 +417,7 @@
 			@Override
 			public void onSuccess(String path) {
 				progressDialog.dismiss();
+				downloading = false;
 				File updateApk = new File(path);
 				// Installs only if the reported path exists; otherwise the progress dialog simply
 				// closes.
@@ -400,8 +428,12 @@
 			@Override
 			public void onError(Exception e) {
 				progressDialog.dismiss();
-				// On error, the retry dialog reopens with the same url and type.
-				showDownloadError(url,type);
+				downloading = false;
+				// On error, the retry dialog reopens with the same url and type, unless the screen
+				// has closed while an optional update was downloading in the background.
+				if (!isFinishing()) {
+					showDownloadError(url,type);
+				}
 			}
 		});
     }
